The test helper's way of running the agent as a one-shot command waits for the child with no limit at all. If the agent hangs, for example while retrying a connection or waiting on something that never comes, the test hangs with it. The build then stalls with no output, and nothing says which command was stuck.

Tests need a way to say how long such a command may take. When that time passes, the child should be killed and the test should fail with the output the agent had written so far. Existing callers should behave exactly as they do today.

Today `run` starts `Main` through `java(home, args)` and writes the optional stdin. It closes the child's input and then calls `readAllBytes` on the child's merged output. Only after that does it call `waitFor` and wrap the exit code and text in a `Result`. The order is deliberate, and the comment says why: reading everything first means a child that writes more than the pipe holds cannot block. The cost is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits keeps the calling test thread parked inside `readAllBytes` forever. No timeout can be set anywhere on that path.

This contrasts with the other entry points in the same file. `start` and `startGateway` both poll against a 60-second deadline. When the deadline passes, they close the agent and throw an `IllegalStateException` that quotes the agent's log. `run` is the only launcher without a bound, and it probably matters most for the cases it exists for. Those are short command-line invocations whose failure mode is often "does not return", such as a command pointed at a gateway that is not there.

I want to keep the existing behaviour intact and add a bounded variant. One existing caller passes `null` for stdin followed by plain string arguments. A new overload must therefore not make that call ambiguous. Adding `run(Path, Duration, String, String...)` would break it: for `run(second, null, "--conf", ...)`, `null` fits both `String` and `Duration`, and the two varargs signatures would be equally specific. Putting the `Duration` after stdin avoids this. In `run(Path, String, Duration, String...)` the third argument of that call is the string `"--conf"`, which cannot be a `Duration`, so only the old overload applies. The reverse also holds. A call like `run(home, null, Duration.ofSeconds(5), "--x")` cannot match the old signature, because a `Duration` is not a `String` vararg element. I considered a new method name instead, but staying with `run` keeps the helper's vocabulary small.

The old `run` then becomes a one-line delegate that passes a `null` timeout, which means "wait without limit". This keeps a single body for launching, feeding stdin and collecting output. The only alternative would be two copies of the stdin and close logic drifting apart. A `null` duration is slightly unusual, but this is a test helper and the javadoc states it plainly.

The real difficulty is that a timeout is impossible while the calling thread sits in `readAllBytes`. The output therefore has to be drained somewhere else. I move the reading to a small daemon thread that copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`, while the calling thread does the waiting. This keeps the guarantee the old comment described: the pipe is always being emptied, so a chatty child still cannot block on a full pipe. It also frees the caller to use `Process.waitFor(long, TimeUnit)`. I convert the `Duration` with `toNanos()` and pass `TimeUnit.NANOSECONDS`, which keeps full precision. The old comment about reading before `waitFor` becomes false and is replaced by one that explains the reader thread. The class header's summary of `run` also gains a mention of the optional time limit.

When the wait gives up, the child is killed with `destroyForcibly` rather than `destroy`. `close` uses `destroy`, which is right for a healthy agent whose shutdown effects a test may want to check. A child that has already overrun its limit, however, may well hang in its shutdown hooks too, and the point here is to get the test moving again. After the kill I wait for the process to exit and join the reader. Once the child is gone its end of the pipe closes, `transferTo` sees end of file and the thread finishes. The exception then carries everything the agent wrote. The message follows the pattern of the launchers: "Agent did not end within " plus the duration plus the output, just as `start` says "Agent did not start: " plus the log.

On the normal path, with no timeout or a child that ends in time, I join the reader after the process has exited and build the `Result` from `p.exitValue()` and `output.toString()`. `exitValue` is safe because the process has certainly ended at that point. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same as the old `new String(bytes)`, so the text callers get is unchanged. Stdin is still encoded with `getBytes()` in the default charset and the stream is still closed even when stdin is null. That code moves into the new overload unchanged.

Thread safety of the shared buffer is simple. `ByteArrayOutputStream` methods are synchronized, and `Thread.join` establishes happens-before between the reader's writes and the caller's reads. The daemon flag means a reader that somehow never finishes cannot keep the test JVM alive. If the pipe throws an `IOException` midway, the reader stops and keeps what it has. That is as much as the old code could have returned, and the process exit code still tells the story.

Take an example of a command that ends on its own, say it exits with status 2 after writing a usage message. Under the present lines `run(home, null, "--bogus")` returns `Result(2, <message>)`. Under the new lines that same call goes through the delegate with a `null` timeout, waits without limit and returns the same `Result(2, <message>)`. `run(home, null, Duration.ofSeconds(30), "--bogus")` also returns it, because the child ends well inside the limit.

Now take a command that never returns. Today `run(home, null, args)` simply never comes back, and the only visible symptom is a stalled build. With `run(home, null, Duration.ofSeconds(5), args)`, `waitFor` returns false after five seconds and the child is forcibly killed. The test then fails with an `IllegalStateException` whose message starts "Agent did not end within PT5S: ", since `Duration.toString()` prints ISO-8601, followed by whatever the agent logged before it stalled.

A few edge cases remain. A zero or negative duration makes `waitFor` return at once with whatever state the process is in. A child still starting up would therefore be killed immediately. That is literally what was asked for, so I do not special-case it. If the calling thread is interrupted during the wait, the `InterruptedException` propagates as it did before, since the method already declares `throws Exception`. The child is not killed in that case, just as today. Changing that would be a separate decision about interruption, not part of adding a limit.

No other method needs to change. `java()` still builds the command with the same class path, working folder, merged stderr and `ZENRELOR_AGENT_HOME`. `start` and `startGateway` keep their own 60-second polling. The `Result` record keeps its two components, so callers that read `exitCode()` and `output()` are untouched. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`, each placed in order within its existing block.

A test for this should pin down three things. First, a quickly ending command gives the same exit code and output through both overloads. Second, a command that does not end, probably one left waiting on an unreachable gateway, makes the bounded overload throw within roughly its limit instead of hanging. Third, that exception's message contains the agent's earlier output, so the failure explains itself.

@@ -1,12 +1,13 @@
 /*
  * Runs the agent as a child JVM for end-to-end tests. home builds the working folder, run executes
- * a short-lived command and collects its output, and start or startGateway launch a long-running
- * agent, poll until it answers and return a handle. The handle keeps the ports and process, offers
- * HTTP helpers for the connector and management ports, and stops the process in close, so tests
- * hold it in try-with-resources.
+ * a short-lived command and collects its output, optionally killing it once a time limit passes,
+ * and start or startGateway launch a long-running agent, poll until it answers and return a
+ * handle. The handle keeps the ports and process, offers HTTP helpers for the connector and
+ * management ports, and stops the process in close, so tests hold it in try-with-resources.
  */
 package com.zenrelor.agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,8 +66,17 @@
         return home;
     }
 
-    /** Runs Main with the given arguments in the folder and waits for it to end. */
+    /** Runs Main with the given arguments in the folder and waits for it to end, however long it takes. */
     public static Result run(Path home, String stdin, String... args) throws Exception {
+        return run(home, stdin, null, args);
+    }
+
+    /**
+     * As run(home, stdin, args), but waits at most timeout. A child still running then is killed,
+     * and an IllegalStateException carries the output it wrote so far. A null timeout waits
+     * without limit.
+     */
+    public static Result run(Path home, String stdin, Duration timeout, String... args) throws Exception {
         Process p = java(home, List.of(args)).start();
         if (stdin != null) {
             // stdin is encoded in the platform default charset. The stream is closed even when
@@ -73,10 +84,31 @@
             p.getOutputStream().write(stdin.getBytes());
         }
         p.getOutputStream().close();
-        // All output is read before waitFor, so a child writing more than the pipe holds cannot
-        // block forever waiting for a reader.
-        String output = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), output);
+        // The output is drained on its own thread while this one waits, so a child writing more
+        // than the pipe holds cannot block forever waiting for a reader, and the wait can give up
+        // even while the child keeps its output open.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // the pipe broke; keep what was read
+            }
+        }, "agent-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (timeout == null) {
+            p.waitFor();
+        } else if (!p.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+            // destroyForcibly rather than destroy: a child that hangs may hang in its shutdown too.
+            // Once it is gone its output closes, so the reader ends and the output is complete.
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            throw new IllegalStateException("Agent did not end within " + timeout + ": " + output);
+        }
+        reader.join();
+        return new Result(p.exitValue(), output.toString());
     }
 
     /** Starts the agent in connector mode and waits until /agent/ping answers. */
